A failure event gets exactly one chance to reach the tracking API. If that push fails, `flushFailureEvent` logs the error and the event is gone, so failures that happen while the connection is down never show up in tracking.

Undelivered failure events should be kept in memory and sent again once a later failure event has got through. They should carry the user information, locale and date they were first sent with. Hold at most 20, discarding the oldest first, and give up on an event after three failed attempts, with a log line in both cases. Callers should not need to change.

Today `flushFailureEvent` builds the push with `createFailureEventObservable`, subscribes to it on `scheduler`, and passes two callbacks that do nothing but log. When the error callback runs, nothing holds the failure event any more. The KDoc says as much: callers cannot learn the result beyond the log. Both `RetryBufferHelper` and `TracktorBufferHelper` hand their failure events to this function and get nothing back, so neither of them can make up for a lost push. The recovery therefore has to live here.

The loss also falls at the worst moment. A failure event is probably often raised because the network or the server is misbehaving, which is exactly when its own push is most likely to fail too. One attempt is too few for this kind of event.

The simplest remedy would be a `retry` operator on the Completable. I decide against it, because immediate retries hit the same dead connection within moments, and a delayed retry needs a guess about when the connection returns. A push that succeeds is a much better signal, since it shows that the API is reachable. So I hold failed pushes in a queue, and each success takes one held push and subscribes to it. If that one succeeds as well, its success callback takes the next, and the queue drains by itself. If it fails, the chain stops until another push gets through, so there is no tight loop against a broken server.

The next question is what to hold. Keeping the `FailureEvent` and calling `createFailureEventObservable` again would read the user information, the locale and the date afresh. If the user had logged out or changed in between, the old failure would be credited to the wrong visitor. Nothing is sent until the Completable is subscribed, and `sampleData` is already built by then, so I hold the Completable itself. Subscribing to it again sends the same `sampleData`. This relies on `tracktorApi.push` returning a Completable that performs a new request for each subscription. That is the usual Retrofit behaviour and probably what applies here, but it still has to be checked against the real API setup.

Take event A, whose push fails, followed by event B, whose push succeeds. With the present lines the log shows "flush error" and then "flush success", and the server only ever receives B. With the new lines A is held after its error, B's success takes A from the queue, and A is pushed with the values read when it was first flushed. The server then has both, although A arrives after B. Each push still carries a single event, so the shape of the request does not change.

The queue needs a bound, because an app that stays offline could otherwise collect pushes without limit. I set `MAX_UNDELIVERED` to 20 and drop the oldest when a new one would exceed it. If 21 pushes fail in a row with no success between them, all 21 are lost today. With the new lines the first is dropped with a warning and the other 20 are kept.

Some events may never be accepted, for example if the server rejects their content. Without a limit, such an event would return to the queue after every failed attempt. I therefore count failures per held push and stop at `MAX_ATTEMPTS`, which is 3. The first failure sets the count to 1 and the second to 2, and both times the push goes to the tail of the queue, so other held pushes get their turn first. The third failure drops it with a warning. That check comes before the size check, so a push that is being given up never evicts another.

`TracktorClient` passes `Schedulers.io()`, so callbacks of different pushes can run at the same time on different threads. Every access to the queue, and the increment of the attempt count, happens inside `synchronized(undelivered)`. Subscribing happens outside the lock. The queue lives only in memory, so held events are still lost when the process ends; persisting them would need a stored format, which is more than this calls for. The header, the KDoc and the two comments on `createFailureEventObservable` also have to describe the new behaviour.

A test should use a mocked API and an immediate scheduler. It should pin down that a failed push is subscribed again after a later success, and that the user information is not read again for it. It should also check that the third failure ends the attempts, that the oldest of 21 failed pushes is the one missing, and that a success with nothing held triggers no further push.

@@ -3,7 +3,8 @@
  * createFailureEventObservable builds a one-event Params from the current user information, the
  * locale, the current formatted date and the device fields given at construction. It wraps that in
  * TracktorData and returns the push Completable. flushFailureEvent subscribes to that Completable
- * on the injected scheduler and only logs the outcome.
+ * on the injected scheduler and logs the outcome. A push that failed is held in memory and
+ * subscribed again after a later push has succeeded.
  */
 package com.syleto.tracktor.buffer
 
@@ -11,6 +12,8 @@
 import io.reactivex.Scheduler
 
 import android.util.Log
+
+import java.util.ArrayDeque
 
 import com.syleto.tracktor.helper.DateFormatingHelper
 import com.syleto.tracktor.model.FailureEvent
@@ -32,15 +35,49 @@
                               val deviceModel: String,
                               val userLocaleProvider: UserLocaleProvider) {
 
+    private class Delivery(val push: Completable) {
+        var attempts = 0
+    }
+
+    // Failed pushes, oldest first. Callbacks may run on several threads, so lock on it.
+    private val undelivered = ArrayDeque<Delivery>()
+
     /**
      * Fire and forget: the subscription is not kept, so callers cannot cancel it or learn the
-     * result beyond the log.
+     * result beyond the log. A failed push is sent again once a later one has succeeded.
      */
     open fun flushFailureEvent(failureEvent: FailureEvent) {
-        createFailureEventObservable(failureEvent)
+        deliver(Delivery(createFailureEventObservable(failureEvent)))
+    }
+
+    private fun deliver(delivery: Delivery) {
+        delivery.push
                 .subscribeOn(scheduler)
-                .subscribe({ Log.v(TAG, "flush success") },
-                        { throwable -> Log.e(TAG, "flush error", throwable.cause) })
+                .subscribe({
+                    Log.v(TAG, "flush success")
+                    // The API is reachable again, so give the oldest held push another try.
+                    takeUndelivered()?.let { deliver(it) }
+                }, { throwable ->
+                    Log.e(TAG, "flush error", throwable.cause)
+                    keepUndelivered(delivery)
+                })
+    }
+
+    private fun takeUndelivered(): Delivery? = synchronized(undelivered) { undelivered.poll() }
+
+    private fun keepUndelivered(delivery: Delivery) {
+        synchronized(undelivered) {
+            delivery.attempts++
+            if (delivery.attempts >= MAX_ATTEMPTS) {
+                Log.w(TAG, "flush given up after $MAX_ATTEMPTS attempts")
+                return
+            }
+            if (undelivered.size >= MAX_UNDELIVERED) {
+                Log.w(TAG, "flush dropped oldest undelivered event")
+                undelivered.poll()
+            }
+            undelivered.add(delivery)
+        }
     }
 
     open fun createFailureEventObservable(failureEvent: FailureEvent): Completable {
@@ -50,7 +87,7 @@
             add(failureEvent)
         }
         // Built fresh on each call, so user information, locale and timestamp reflect the moment
-        // of sending, not when the failure happened.
+        // of this call, not when the failure happened. A repeated push keeps these values.
         val params = Params(userInformation.sessionStamp,
                 userInformation.deviceId,
                 userInformation.userId,
@@ -66,9 +103,13 @@
                 userLocale.locale)
         val sampleData = TracktorData.Builder.params(params).build()
 
-        // Nothing is sent until the returned Completable is subscribed.
+        // Nothing is sent until the returned Completable is subscribed. Subscribing again after
+        // an error sends the same data again.
         return tracktorApi.push(sampleData)
     }
 
     val TAG = "FailureEventHelper"
+
+    private val MAX_UNDELIVERED = 20
+    private val MAX_ATTEMPTS = 3
 }
